When match preparation starts and the holder has no match type yet, the flow choice has nothing to dispatch on, so the host taps to start a match and no invite panel opens. If exactly two hosts are in progress, 1v1 is the obvious match. Preparation should then proceed as an ordinary 1v1 match, whatever the source. A match type that is already set, the forced 1v1 rematch and every other host count should behave as today.

`showTeamMateSelectPanel` computes `currentType` in a single `if`/`else`. It is `MATCH_TYPE_1V1` when drop-off is enabled, two hosts are in progress and the source is `PUNISH_REMATCH_BUTTON_CLICK`. In every other case it is `holder?.matchType`, which the KDoc says may be null. A null type has no flow to go to: at best the function ends at the "error dispatch logic" message, whose comment says it is reached only for a null or unhandled type. That message helps a developer, but the host gets no panel.

The information needed for a better choice is already at hand. `MatchStateUtils.isTwoHostsInProgress()` is consulted for the rematch case, and with two hosts 1v1 is the natural match. I want that check to apply to an unset type as well, independently of the source and of `LiveMatchDropOffSetting`. That setting guards overriding a type for a rematch, whereas here there is no type to override. With any other number of hosts I see no single right answer between 1vN and 2v2, so null stays null there and, when `LiveMatchInviterPanelLynxConfigSetting` is off, the error message still reports it.

I could add an `?:` to the existing expression, but it would then mix two different reasons for 1v1 and become hard to read. A private `resolveMatchType` keeps the rules in order: forced rematch first, then the stored type, then the two-host fallback. I prefer this to opening the panel from the error branch at the end, because the rest of the function then receives an ordinary 1v1 type and needs no special case. The downstream 1v1 handling probably also stores the type on the holder, which is what I want, since later runs then find it set.

A missing holder needs care. Today it yields null unless the forced rematch applies, and I keep that: the fallback is for a holder without a type, not for the absence of a holder. A stored type always wins over the fallback, even if it is 2v2 while only two hosts are in progress, because the host may still mean to invite more. The fallback writes an info message with the source, so a defaulted type can be told apart from a chosen one. The KDoc on `showTeamMateSelectPanel` describes the old rule, so that description moves to the new function.

Take `MATCH_ICON_CLICK` with a holder whose `matchType` is null and two hosts in progress: `currentType` is null now and becomes `MATCH_TYPE_1V1`. With `MATCH_TYPE_2V2` stored and the same source, it is `MATCH_TYPE_2V2` both before and after. Tests should pin down both cases, as well as a null type without two hosts in progress, a null holder, and the forced rematch overriding a stored type. A rematch click with drop-off disabled and no stored type is also worth covering, because it now resolves to 1v1 through the fallback.

@@ -54,9 +54,8 @@
     }
 
     /**
-     * The type is forced to 1v1 only if drop-off is enabled, two hosts are in progress and the
-     * source is the punish rematch button; otherwise the holder's type, which may be null, is
-     * used.
+     * Chooses the flow from the source and the type given by [resolveMatchType], which may be
+     * null.
      */
     fun showTeamMateSelectPanel(fromSource: InviteSource?) {
         Logger26.info(
@@ -65,11 +64,7 @@
         )
 //        根据点击来的InviteSource 类型和当前的匹配类型来决定走哪一种流程
 
-        val currentType: MatchType? =
-            if (LiveMatchDropOffSetting.isEnable() && MatchStateUtils.isTwoHostsInProgress() && fromSource == InviteSource.PUNISH_REMATCH_BUTTON_CLICK)
-                MatchType.MATCH_TYPE_1V1 // 重新匹配强制使用1v1流程
-            else
-                holder?.matchType
+        val currentType: MatchType? = resolveMatchType(fromSource)
 
         val playManager = ServiceLocator7.getLiveMatchHelper().gameplayManager
 
@@ -154,6 +149,28 @@
     }
 
     /**
+     * The type is forced to 1v1 only if drop-off is enabled, two hosts are in progress and the
+     * source is the punish rematch button. Otherwise the holder's type is used, and a holder
+     * without a type falls back to 1v1 while two hosts are in progress. In the remaining cases,
+     * including a null holder, the result is null.
+     */
+    private fun resolveMatchType(fromSource: InviteSource?): MatchType? {
+        if (LiveMatchDropOffSetting.isEnable() && MatchStateUtils.isTwoHostsInProgress() && fromSource == InviteSource.PUNISH_REMATCH_BUTTON_CLICK) {
+            return MatchType.MATCH_TYPE_1V1 // 重新匹配强制使用1v1流程
+        }
+        val currentHolder = holder ?: return null
+        val storedType: MatchType? = currentHolder.matchType
+        if (storedType != null || !MatchStateUtils.isTwoHostsInProgress()) {
+            return storedType
+        }
+        Logger26.info(
+            "MatchStatePreparing",
+            "no match type set, use 1v1 for two hosts, fromSource = $fromSource"
+        )
+        return MatchType.MATCH_TYPE_1V1
+    }
+
+    /**
      * Stores the selected gift mode on the match data when that data exists. It then opens the
      * panel with callbacks to enter the invited state, set the type, reset, cancel and handle Lynx
      * errors.
